Closing the push-mode popup does not put the host activity's window back the way it found it. On dismiss the window alpha is forced to 1.0, whatever it was before, and the dim-behind flag is added again instead of being removed. The flag stays on the activity for the rest of its life. Screens that use a translucent window or already set their own alpha come back looking different after the popup closes. Dismissing the popup should restore the window's earlier alpha and its earlier dim setting, however the popup was closed.

When a new popup is built, selectShoppingDia reads the activity window's LayoutParams and sets alpha to 0.4. It adds FLAG_DIM_BEHIND and pushes the params back with setAttributes. The dismiss listener then reads the params again and sets alpha to a literal 1.0f. It calls addFlags(FLAG_DIM_BEHIND) a second time before setAttributes. So the show path and the dismiss path both add the flag, and no path ever removes it. The alpha is never put back to its real earlier value either; it is always put back to 1.0.

This causes two concrete problems. First, the dim flag is left on the activity window after the popup is gone. For an ordinary opaque activity at alpha 1.0 this probably shows nothing right away. It is still a changed window state that outlives the popup, and on a translucent or dialog-styled activity the dim layer behind the window stays visible. Second, a window that was not at alpha 1.0 before the popup opened comes back fully opaque. Take a normal screen with alpha 1.0 and no dim flag. Today, after one show and dismiss, it has alpha 1.0 and FLAG_DIM_BEHIND set. With the fix it has alpha 1.0 and no flag. Take a window at alpha 0.9. Today it ends at 1.0; with the fix it ends at 0.9.

My fix records the window state at the moment the popup is about to dim it. That means the alpha, and whether FLAG_DIM_BEHIND was already set, read from params before alpha is changed and before addFlags runs. Both go into two new fields. The dismiss listener then calls a small private helper. The helper writes the stored alpha back through setAttributes, and it calls clearFlags(FLAG_DIM_BEHIND) only if the flag was not there before. An activity that set the flag itself keeps it, and one that did not gets it cleared. The comment above the dimming code, which says onDismiss sets alpha back to 1.0, has to change to say the earlier state is restored.

The simplest alternative the code suggests is to swap addFlags for clearFlags in onDismiss and leave alpha at 1.0f. That is smaller, but it clears a flag the host may have set on purpose, and it still discards a non-default alpha. Saving the earlier state costs two fields and one read, and it restores what was really there.

I keep the restore in a helper rather than inline in the anonymous listener. This puts the save and restore logic next to the fields it uses and keeps onDismiss short. The helper takes the Activity as a parameter rather than using the unused activity field. The listener already captures context, so the restored window is the same one that was dimmed.

Timing matters. The fields are written only on the branch that builds a new popup, and that branch runs only when no popup is showing. Any earlier popup has therefore already been dismissed and has already restored the window. The values read are then the host's own, not the 0.4 left by a still-visible popup. A repeated call while the popup is visible returns early and does not overwrite the saved state. The dismiss listener covers the normal-push, live-push and cancel taps as well as outside touches, since all of them end in dismiss. The order in onViewClicked stays the same: the listener gets 0 or 1 before dismiss, and cancel notifies nobody.

Nothing a caller uses changes. The public method names, the 0 and 1 values and the listener setter stay as they are. The fragment that creates the popup and sets the listener after showing it keeps working unchanged. The popup's size, animation, position and the 0.4 dimming while it is open are untouched.

An instrumentation test should open the popup on an activity with default window attributes, dismiss it, and assert that alpha is 1.0 and FLAG_DIM_BEHIND is absent. A second case should set alpha to 0.9 and FLAG_DIM_BEHIND on the window first, then open and dismiss the popup. It should assert that alpha is 0.9 again and the flag is still set. A third case should call selectShoppingDia twice while the popup is showing and check that dismiss still restores the original values, not 0.4.

@@ -39,6 +39,11 @@
      */
     private OnSelectPushItemClickListenter onSelectPushItemClickListenter = null;
     private Activity activity;
+    /**
+     * Window alpha and dim flag as they were before the popup dimmed the activity, restored on dismiss.
+     */
+    private float windowAlphaBeforeShow = 1.0f;
+    private boolean dimBehindBeforeShow = false;
 
     public void setOnSelectShoppingpushItemListenter(OnSelectPushItemClickListenter onSelectPushItemClickListenter) {
         this.onSelectPushItemClickListenter = onSelectPushItemClickListenter;
@@ -68,9 +73,12 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // 设置弹框消失的动画
             popupWindow.setAnimationStyle(R.style.PickerAnim);
-            // An alpha of 0.4 makes the whole activity translucent behind the popup window, and
-            // onDismiss sets it back to 1.0.
+            // An alpha of 0.4 makes the whole activity translucent behind the popup window. The
+            // alpha and the dim flag found here are remembered so that onDismiss can put the
+            // window back exactly as it was.
             final android.view.WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            windowAlphaBeforeShow = params.alpha;
+            dimBehindBeforeShow = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             // 当弹出Popupwindow时，背景变半透明
             params.alpha = 0.4f;
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -92,11 +100,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    final android.view.WindowManager.LayoutParams params = context.getWindow().getAttributes();
                     // 弹框消失时，恢复背景透明度
-                    params.alpha = 1.0f;
-                    context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    context.getWindow().setAttributes(params);
+                    restoreActivityWindow(context);
                 }
             });
         }
@@ -124,4 +129,17 @@
         }
     }
 
+    /**
+     * Puts the activity window back as it was before the popup dimmed it: the earlier alpha
+     * comes back, and the dim flag is cleared unless the window already had it.
+     */
+    private void restoreActivityWindow(Activity context) {
+        final android.view.WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = windowAlphaBeforeShow;
+        context.getWindow().setAttributes(params);
+        if (!dimBehindBeforeShow) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 }
